A request to export a list does the work of a page view first. When no sort column is given, it reads a page number and gets that page from the pager, then discards the page and writes the full list. Exports are the heaviest requests here, so they should do only the work their output needs. An export without a sort column should request no page and leave the pager's current page alone. A requested sort must still reach the export, and page views must behave as before. Small costs repeated on every request should go too.

The waste comes from the order of work in executeAction. It decides early whether the request is an export, but the code that picks a page never consults that flag. With no sortColumn it reads pageNumber, falls back to 1 where needed, and calls pager.getPage with the result. Only afterwards does the export branch run, and that branch passes pager.getList() to exportDataToExcel and returns null. The ListPage it has just obtained is not among the arguments, so it is simply dropped.

How expensive that page is depends on the pager. Cutting a slice from a list in memory is probably cheap, while a pager that builds or loads rows for each page pays more. Either way the export gains nothing from it, and this class is the shared base for list actions, ListStorageAction among them. Removing the call here helps every subclass without touching any of them, and it needs no assumption about how a particular pager stores its rows.

The tempting shortcut is to move the whole export branch above page selection. That is wrong, because the sorted case is not waste. When sortColumn is present, pager.getPage(sort) is the only call in the selection code that gives the pager the requested sort. The export later asks pager.getSortColumn() for the value it puts in the report, and the list is presumably in that order as well. Skipping the call would lose the sort the user asked for, so the sorted branch has to run for exports too.

The distinction I want is therefore narrow: sort column first, then export, then page number. Fitting a third outcome into the existing if and else inside executeAction would work, but the method already mixes several concerns. I prefer a private helper, selectPage, that takes the request, the pager and the export flag and returns early from each case. It returns null for an export with no sort column. Being private, it adds nothing that subclasses could override or depend on.

Take a request with exportData equal to "export", pageNumber equal to "3" and no sortColumn. At present getInteger yields 3, assuming it parses the parameter as its use suggests, then pager.getPage(3) runs, and then the full list is written. Under the new code selectPage sees a null sort column, sees the export flag and returns null. Neither the page number lookup nor the page call takes place, and the export goes straight on to pager.getList().

Now take the same export with sortColumn equal to "firstName" and sortAscending equal to " false ". Today the value is trimmed and matches "false", so a descending Sort on firstName goes to the pager. The new code computes the same boolean from the same expression and passes an equal sort to the same getPage overload. Assuming the pager reports that column back, the export turns "firstName" into its display label exactly as it does now.

For an ordinary page view the rules must not drift. A missing page number, or one below 1 such as "0", currently becomes new Integer(1) and is unboxed again for the call. The helper calls pager.getPage(1) directly, which reaches the same int overload without creating a wrapper object for the default. A page number of 1 or more is passed through unchanged. Since the flag is false for a view, the null return cannot be reached, and the view always receives what the pager returns.

There is one visible side effect. If a pager remembers the last page it served, an unsorted export without a page number currently sends it back to page 1. With the new order the pager's position is left as it was. I consider that the better result, because downloading a list should not change where somebody is in it. It still has to be checked that no pager relies on getPage being called before getList returns a complete list, since that would be a hidden dependency on the discarded page.

The page size attribute name is the cost paid on each request that uses the default handler. getPageSizeHandler calls getClass().getSimpleName() and concatenates "_pageSize" each time, although the concrete class of an object never changes. A final instance field computes it once. For ListStorageAction the result is still "ListStorageAction_pageSize", so page sizes already held in sessions keep their key. A static field would not do, because each subclass needs its own name.

I keep creating a new PageSizeHandler on each call and share only the string. Struts uses one action instance for many concurrent requests, so a shared handler would be safe only if it holds no request state, and I have no need to rely on that. An immutable string in a final field carries no such risk. The field initialiser also sees the runtime class, so a subclass gets its own name even though the field belongs to the base class.

Two smaller repetitions go at the same time. The export flag reads the exportData parameter twice and calls toString on a value that is already a String; comparing the literal "export" against one read gives false for null and the same answer for any other value. The label loop in the export keeps comparing after it has found its column. Stopping at the match gives the same label, because no display label equals a property name. These are modest savings beside the page call, but they sit on the same path.

Tests should use a mock pager and count calls. An export without a sort column should never call either getPage overload and should still ask for the full list. A sorted export should call getPage once with the right column and direction, before the list is read. Views with a missing page number, "0" and "3" should request pages 1, 1 and 3. A last check should confirm that two different subclasses get different page size attribute names, so that the field is not accidentally shared.

@@ -19,6 +19,10 @@
 // Abstract Action class for getting Pages from a ListPager.
 public abstract class ListPagerAction extends AbstractAction {
 
+    // Name of the session attribute that keeps track of the page size. The class of an action
+    // never changes, so the name is built once per action instead of on every request.
+    private final String pageSizeAttribute = getClass().getSimpleName() + "_pageSize";
+
     protected abstract ListPager getListPager(HttpServletRequest request);
 
    /**
@@ -26,11 +30,7 @@
     */
    protected PageSizeHandler getPageSizeHandler() {
 
-       // The simple class name of the action is used to build the name of the
-       // session attribute that keeps track of the page size.
-       String name = this.getClass().getSimpleName();
-
-        return new PageSizeHandler(name+"_pageSize");
+        return new PageSizeHandler(pageSizeAttribute);
     }
 
 
@@ -50,9 +50,8 @@
             throws Exception {
 
         ActionErrors errors = new ActionErrors();
-        boolean exportFlag = false ;
         // Export only happens when exportData is exactly "export".
-        exportFlag = request.getParameter("exportData")!=null && request.getParameter("exportData").toString().equals("export");
+        boolean exportFlag = "export".equals(request.getParameter("exportData"));
 
         // Runs before the pager is fetched, so that what it sets up is used by getListPager().
         setAttributes(request, errors);
@@ -79,30 +78,15 @@
         }
 
 
-        String sortColumn = request.getParameter("sortColumn");
-        ListPage listPage;
-        // When sortColumn is given, the page number is ignored. Sorting is ascending unless
-        // sortAscending is "false" after trimming.
-        if (sortColumn != null) {
-            String sortAscending = request.getParameter("sortAscending");
-            Sort sort = new Sort(sortColumn, sortAscending == null || !sortAscending.trim().equals("false"));
-            listPage = pager.getPage(sort);
-        } else {
-
-            // Retrieve pageNumber from the request. This will be null if
-            // it isn't specified. In which case we will use 1 as the default.
-            Integer pageNumber = getInteger(request, "pageNumber");
-            // A missing, non-numeric or below-1 page number selects page 1.
-            if (pageNumber == null || pageNumber.intValue() < 1)
-                pageNumber = new Integer(1);
-            listPage = pager.getPage(pageNumber.intValue());
-        }
+        // Also called for an export, since a requested sort has to reach the pager.
+        ListPage listPage = selectPage(request, pager, exportFlag);
 
         // Any errors setAttributes added are saved, but the page is still forwarded.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
         }
         // Export writes the full list, not just the current page, straight to the response.
+        // It does not use listPage, which is null for an export without a sort column.
         // Returning null tells Struts not to forward.
         if(exportFlag) {
         	exportDataToExcel(request, response, form, pager.getList(), pager) ;
@@ -116,6 +100,39 @@
     }
 
 
+
+    /**
+     * Gets the page to show from the pager, applying the requested sort if there is one.
+     * Returns null for an export without a sort column, because an export writes the full
+     * list and has no use for a single page.
+     */
+    private ListPage selectPage(HttpServletRequest request, ListPager pager, boolean exportFlag)
+            throws Exception {
+
+        String sortColumn = request.getParameter("sortColumn");
+        // When sortColumn is given, the page number is ignored. Sorting is ascending unless
+        // sortAscending is "false" after trimming. An export needs this call as well, because
+        // it is what gives the pager its sort.
+        if (sortColumn != null) {
+            String sortAscending = request.getParameter("sortAscending");
+            boolean ascending = sortAscending == null || !sortAscending.trim().equals("false");
+            return pager.getPage(new Sort(sortColumn, ascending));
+        }
+
+        // Without a sort there is nothing an export needs from a page.
+        if (exportFlag) {
+            return null;
+        }
+
+        // Retrieve pageNumber from the request. This will be null if
+        // it isn't specified. In which case we will use 1 as the default.
+        Integer pageNumber = getInteger(request, "pageNumber");
+        // A missing, non-numeric or below-1 page number selects page 1.
+        if (pageNumber == null || pageNumber.intValue() < 1) {
+            return pager.getPage(1);
+        }
+        return pager.getPage(pageNumber.intValue());
+    }
 
     /**
      * this method is to get the excel sheet for the complete records.
@@ -136,6 +153,7 @@
             for(int i = 0; i < columnNames.length; i++) {
                 if(sort.equals(columnNames[i])) {
                     sort = columnDisplayNames[i];
+                    break;
                 }
             }
 
